The photo-picking test fills the fake gallery and opens the pick screen by hand, and the crop half repeats that work with fewer checks. The crop intent is never checked to resolve to the pick screen. Some behaviour is also never exercised: unticking a photo should free a slot under the limit, and a cancelled pick or a reply to another request code should hand nothing back. Gallery setup and screen opening should live in one place and be checked the same way every time. The untick and ignore cases should be covered in a test of their own.

The photo test does several jobs inline. It points the static `Gallery.folder` at a "Camera" folder under the app's external files dir and writes three blank 800×600 PNGs into it. It registers `Gallery` under the "media" authority, then builds a form activity and a `PhotoPicker` with a limit of 2. It fires `pickPhoto()` and pulls the started intent off the form's shadow. It asserts that the intent resolves to `PhotoPickActivity`, makes it explicit and builds the screen from it. Finally it waits until the grid has four children: the camera cell plus three photos.

The crop half of the same test then repeats most of that opening. It fires `pickPhoto()` on a second picker, takes the next started intent and sets the class name in one chained expression. It builds the crop screen and waits for four children. It never asserts that the crop intent resolves to `PhotoPickActivity`.

That gap is real. If cropping launched a differently shaped intent that no longer matched the manifest's filter, the crop half would still pass, because `setClassName` forces the target regardless. The check that guards the plain pick is simply absent from the crop pick. This is the awkwardness I want to remove: one opening path, two copies, and the second copy is weaker.

The second weakness is coverage. The only limit behaviour pinned down is the refusal of a third tick with "最多只能选择2张图片" and the counter holding at "完成(2/2)". Nothing shows that a ticked photo can be unticked and that doing so frees a slot. A user who picks the wrong photo at the limit depends on exactly that. The other missing case is `onActivityResult`, which is only ever fed `RESULT_OK` with request code 3001. A picker that handed photos back on a cancelled screen, or answered a reply meant for some other request, would pass today.

I am pulling the setup into three small helpers next to the test. `fillGallery(int count)` sets `Gallery.folder`, creates it, writes `count` PNGs named `p0.png` onwards and registers the provider under "media". `openPickScreen(Activity, PhotoPicker, int photos)` fires the pick, asserts resolution to `PhotoPickActivity`, makes the intent explicit, builds the screen and waits for `photos + 1` grid children. `tick(RecyclerView, int)` clicks the `cb_photo_lpsi` checkbox in a given child. With these, both halves of the existing test go through the same resolution check, and the crop pick gains it. The new test can start from the same state without a third copy of the setup.

`fillGallery` and `openPickScreen` stay instance methods because they lean on the inherited `app()` and `waitFor`, which the test methods already use as instance calls. I considered a JUnit `@Before` method for the gallery, but the two dictionary tests and the reply test need no gallery. Writing images and registering a provider for them would be waste and would blur what each test depends on. An explicit call at the top of each photo test keeps the static-folder requirement visible where it matters. That requirement is documented on `Gallery.folder`: it must be set before the first query, or `listFiles` returns null and the loop throws. I extend the file's header comment to say the photo tests set the folder through the shared helper.

The wait message in the helper becomes "camera cell and " plus the count plus " photos". With three photos it reads "camera cell and 3 photos", where it used to read "camera cell and three photos". That text only appears on failure. The condition is unchanged for the existing test: `photos + 1` with `photos` equal to 3 is the 4 the test compared against before. The comment that child 0 is the camera cell stays where the ticking happens.

The new test uses a limit of 2 and three photos. It ticks children 1 and 2, and the counter reads "完成(2/2)". Clicking child 1 again must clear that tick, and the counter must drop to "完成(1/2)". Ticking child 3 then has to succeed and bring the counter back to "完成(2/2)". No toast may have been shown, so `ShadowToast.getTextOfLatestToast()` is asserted null. Robolectric resets toast state between tests, so a null here means this test's ticks never hit the limit. Under the existing test the same three ticks without the untick give the refusal toast and "完成(2/2)". Under the new test the untick turns that third tick from refused into accepted.

The new test then finishes the screen with the done button and keeps its result intent, and feeds that same intent back three times. First with `RESULT_CANCELED` and request code 3001, then with `RESULT_OK` and request code 3002. After both, the main looper is idled and the handed-back list must still be empty. Passing the real result intent, not null or an empty one, matters here. It makes the test prove the picker ignores these replies by their result code and request code, not merely because there is nothing in them to read.

Thumbnails are made off the main thread, so an idle alone cannot prove that no background work was started by the two ignored calls. I handle that on the third feed, the real one: 3001 with `RESULT_OK`. After waiting for the list to reach two, I assert it holds exactly two. If either ignored call had wrongly started handing photos back, its thumbnails would most likely land before or alongside the confirmed ones, and the list would pass two. This is not airtight against arbitrary scheduling, but it catches the realistic failure without a fixed sleep. A negative `waitFor` would always run to its timeout.

On what comes back, I have to be careful about order. `Gallery.query` answers with `folder.listFiles()`, whose order is not specified, and it ignores the sort order argument. So I cannot claim that child 1 is `p0.png`, or that the unticked photo is any particular file. What the untick sequence does guarantee is that two different photos remain ticked. The test asserts that the two original paths differ, and that each starts with the gallery folder's path, as the existing test already does for its picks.

The rest of the existing test keeps its meaning. The refusal toast text, the "完成(2/2)" counter, `isFinishing()` after done, the two thumbnails with non-zero length, and the crop flow all stay. In the crop flow, ticking child 2 with cropping on finishes the screen at once and exactly one model comes back with a non-empty thumb file. The crop screen now comes from `openPickScreen` with three photos, so it waits for the same four children as before. The tick on child 2 goes through `tick`. The crop comment about the limit of 3 no longer applying stays accurate, because the limit and the child index are unchanged.

No new imports are needed. `Intent`, `Looper`, `TextView`, `RecyclerView`, `ShadowToast`, `assertFalse` and `assertNull` are all imported already. The `Intent pick` local in the existing test disappears along with its reassignment in the crop half, since both now live inside the helper. Nothing outside this test class refers to the test methods or to `Gallery`, and `Gallery` itself is untouched.

@@ -5,7 +5,7 @@
  * helpers it inherits (app(), waitFor, server) and starts the app first where the dictionary is
  * needed. Picker callbacks feed one shared list that the test drains front-first, so each
  * confirmation must be checked before the next is made. The Gallery provider reads a static folder
- * that must be set before it is queried.
+ * that must be set before it is queried; the photo tests set and fill it through one helper.
  */
 package com.belvalin.hs.healthcloudcp.patient;
 
@@ -323,35 +323,55 @@
         }
     }
 
-    @Test
-    public void photoPickerStopsAtItsLimitAndHandsBackThePicks() throws Exception {
+    /**
+     * Points the gallery at a "Camera" folder, fills it with the given number of blank 800×600
+     * PNGs named p0.png onwards, and registers Gallery under the "media" authority so the picker's
+     * media-store queries reach it. The picker sees the files as one album under the folder's name.
+     */
+    private void fillGallery(int count) throws Exception {
         Gallery.folder = new File(app().getExternalFilesDir(null), "Camera");
         Gallery.folder.mkdirs();
-        // Three blank 800×600 PNGs; the picker sees them as one album under the folder's name.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(Gallery.folder, "p" + i + ".png"));
         }
-        // Registering under the "media" authority makes the picker's media-store queries reach
-        // Gallery.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPicker picker = new PhotoPicker(form);
-        picker.setMaxCount(2);
+    }
+
+    /**
+     * Starts the picker from the form; the intent it started must resolve to PhotoPickActivity. It
+     * is then made explicit so Robolectric can build that screen from it, and the grid must come to
+     * show the camera cell plus one cell per photo.
+     */
+    private PhotoPickActivity openPickScreen(Activity form, PhotoPicker picker, int photos) {
         picker.pickPhoto();
-        // The intent the picker started must resolve to PhotoPickActivity. It is then made
-        // explicit so Robolectric can build that screen from it.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickActivity.class.getName(),
                 app().getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         pick.setClassName(app(), PhotoPickActivity.class.getName());
         PhotoPickActivity screen = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_photos);
+        assertTrue("camera cell and " + photos + " photos", waitFor(() -> grid.getChildCount() == photos + 1));
+        return screen;
+    }
+
+    /** Clicks the tick box of the grid cell at the given child index. */
+    private static void tick(RecyclerView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.cb_photo_lpsi).performClick();
+    }
+
+    @Test
+    public void photoPickerStopsAtItsLimitAndHandsBackThePicks() throws Exception {
+        fillGallery(3);
+
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(form);
+        picker.setMaxCount(2);
+        PhotoPickActivity screen = openPickScreen(form, picker, 3);
 
         RecyclerView grid = screen.findViewById(R.id.rv_photos);
         // Child 0 is the camera cell, so the three photos sit at children 1 to 3.
-        assertTrue("camera cell and three photos", waitFor(() -> grid.getChildCount() == 4));
         for (int i = 1; i <= 3; i++) {
-            grid.getChildAt(i).findViewById(R.id.cb_photo_lpsi).performClick();
+            tick(grid, i);
         }
         // With a limit of 2, the third tick is refused with a toast and the counter stays at 2 of
         // 2.
@@ -379,18 +399,61 @@
         cropping.setCropEnabled(true);
         cropping.setMaxCount(3);
         cropping.setCropSize(500, 500);
-        cropping.pickPhoto();
-        pick = shadowOf(form).getNextStartedActivityForResult().intent.setClassName(app(), PhotoPickActivity.class.getName());
-        PhotoPickActivity cropScreen = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
+        PhotoPickActivity cropScreen = openPickScreen(form, cropping, 3);
         RecyclerView cropGrid = cropScreen.findViewById(R.id.rv_photos);
-        assertTrue(waitFor(() -> cropGrid.getChildCount() == 4));
-        cropGrid.getChildAt(2).findViewById(R.id.cb_photo_lpsi).performClick();
+        tick(cropGrid, 2);
         assertTrue(cropScreen.isFinishing());
         cropping.onActivityResult(3001, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent(), handedBack::addAll);
         assertTrue(waitFor(() -> handedBack.size() == 1));
         // The one model handed back points its thumb path at the saved crop, which must be
         // non-empty.
         assertTrue("crop saved", new File(handedBack.get(0).getThumbPath()).length() > 0);
+    }
+
+    @Test
+    public void untickingFreesASlotAndOnlyAConfirmedPickIsHandedBack() throws Exception {
+        fillGallery(3);
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker picker = new PhotoPicker(form);
+        picker.setMaxCount(2);
+        PhotoPickActivity screen = openPickScreen(form, picker, 3);
+        RecyclerView grid = screen.findViewById(R.id.rv_photos);
+        TextView done = screen.findViewById(R.id.tv_pick_done);
+
+        // Two ticks fill the limit; clicking the first photo again clears its tick and the counter
+        // drops back to 1 of 2.
+        tick(grid, 1);
+        tick(grid, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        tick(grid, 1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        // The freed slot takes the third photo, so the limit toast is never shown.
+        tick(grid, 3);
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertNull("no limit toast", ShadowToast.getTextOfLatestToast());
+        done.performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+
+        final List<PhotoModel> handedBack = new ArrayList<>();
+        // The real result intent is fed back with a cancelled result and then under another
+        // request code; the picker must ignore both and hand nothing back.
+        picker.onActivityResult(3001, Activity.RESULT_CANCELED, result, handedBack::addAll);
+        picker.onActivityResult(3002, Activity.RESULT_OK, result, handedBack::addAll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing handed back", handedBack.isEmpty());
+
+        // Only the confirmed pick hands back photos: exactly the two still ticked. Gallery lists
+        // files in no set order, so the test checks they are two different gallery files rather
+        // than which ones.
+        picker.onActivityResult(3001, Activity.RESULT_OK, result, handedBack::addAll);
+        assertTrue(waitFor(() -> handedBack.size() == 2));
+        assertEquals("only the confirmed pick", 2, handedBack.size());
+        assertFalse("two different photos",
+                handedBack.get(0).getOriginalPath().equals(handedBack.get(1).getOriginalPath()));
+        for (PhotoModel photo : handedBack) {
+            assertTrue(photo.getOriginalPath().startsWith(Gallery.folder.getPath()));
+        }
     }
 
     // ---------------------------------------------------------------- replies and their dispatch
